The folder list always shows folders in whatever order the scanner handed them over. With many folders there is no way to bring them into order by name or by how many videos they hold. A caller could sort the backing list itself, but the selection is stored by position, so any highlighted rows would then point at different folders. The adapter should be able to sort its folders by path or by video count, ascending or descending. Folders that were selected before sorting must still be selected afterwards, and the adapter should report which order it is currently using.

The adapter keeps two pieces of state. One is the `folders` list, stored exactly as the constructor received it. The other is `selectedItems`, a `SparseBooleanArray` keyed by adapter position that holds only the selected positions. Nothing here reorders `folders`. Rows appear in the order the list arrived, which for the folder screen is probably the scanner's discovery order. That order has no meaning to the user.

The natural workaround would be for the fragment to sort the list it passed in and then call `notifyDataSetChanged`. That is exactly what breaks. `selectedItems` stores indices, not folders. After an outside sort the keys still say "row 0 and row 2 are selected" even though different folders now occupy those rows. The fragment's action mode reads `getSelectedPositions` and removes by position, so a stale selection would delete the wrong folders. Sorting therefore has to live inside the adapter, next to the selection it must keep consistent. `removeItem` already does the same thing for removals through `VideoAdapter.shiftSelection`.

I want one public operation that takes a sort key and a direction. For keys I use public int constants, since the fragment will probably map menu items onto them. `SORT_BY_NAME` compares `getPath()`, which is the text shown in `nameText`. `SORT_BY_COUNT` compares `getCount()`, the number appended to the "total" label. A third constant, `SORT_NONE`, describes the initial state, where the list is still in constructor order. I do not accept it as an argument to the sort method. Once the list has been sorted in place, the original order is gone, and claiming to restore it would be a lie. Passing it, or any unknown value, throws `IllegalArgumentException`.

The direction is a boolean. Descending is ascending wrapped in `Collections.reverseOrder`, so I do not write each comparator twice. I use anonymous `Comparator` classes rather than lambdas, because the rest of this support-library code does not use lambdas and may target an older language level.

Name comparison goes through `String.CASE_INSENSITIVE_ORDER`. Paths differing only in case, say a capitalised "Movies" folder and a lowercase "downloads" folder, should interleave the way a person expects rather than all capitals first. Count comparison uses `Long.compare` on the two `getCount()` values. That compiles whether the getter returns an int, a long or a boxed integer, since method invocation allows unboxing followed by widening. The getter is probably a plain int, given how it is concatenated into the label.

The core of the feature is remapping the selection. Before sorting, I walk `selectedItems` and collect the `PlaybackStats` objects at those positions. Then I sort `folders` with `Collections.sort`. For each remembered folder I look up its new index and put that into a fresh `SparseBooleanArray`, which replaces the old one.

The lookup compares by reference, not with `indexOf`. I do not know whether `PlaybackStats` overrides `equals`. If it does, two entries that compare equal would both map to the first match, and one selection would silently vanish while another was duplicated. Identity avoids that, because each selected object sits in the list exactly once. The new array holds only `true` entries, so the invariant from the field comment still holds and `getSelectedCount` stays correct.

`Collections.sort` is guaranteed stable. Folders with equal counts, or with paths equal apart from case, keep their current relative order. A reversed comparator also returns zero for ties, so descending order keeps ties stable as well rather than flipping them. That keeps repeated sorts predictable. Sorting by name and then by count gives count order with name order inside each count.

After sorting, every visible row may show a different folder, so `notifyDataSetChanged` is the honest notification. `clearSelection` already uses it for the same reason. Computing individual move events would cost more than it saves for a folder list. The method also records the key and direction in two fields, exposed through `getSortBy` and `isSortAscending`. The fragment can then show which order is active and keep it across a menu rebuild. Before any sort, these report `SORT_NONE` and ascending.

A concrete case: the list holds "/b" with 2 videos, "/a" with 5 and "/c" with 1, and position 0 ("/b") is selected. If the caller sorts the list by name today, the rows become "/a", "/b", "/c" but the selection stays {0}. The highlight now sits on "/a", and deleting would remove it. With the new operation, sorting by name ascending gives the same rows with selection {1}, still on "/b". Sorting by count descending from the original order gives "/a" (5), "/b" (2), "/c" (1), and again the selection is {1}.

Because `folders` is the caller's own list object, sorting reorders the caller's list too. The field comment already warns that `removeItem` mutates that list, and I extend it to say sorting does as well. The fragment most likely holds the same list for its own bookkeeping, and keeping both views in step is what it wants anyway. The class header comment gains a sentence about sorting so it still describes everything the adapter does.

Edge cases: an empty list sorts to nothing and the selection stays empty. A list with no selection skips the remapping loop and just sorts. A null path would throw from the case-insensitive comparator. Such a folder would already show an empty name, so I leave it as is rather than inventing a placement rule.

Removal after sorting needs no special care. `removeItem` shifts positions without reordering, so the sorted order survives and the recorded sort key stays accurate. Nothing in binding, toggling or clearing changes. Existing callers, including the test that toggles position 1, removes position 0 and expects [0], behave exactly as before, because they never sort.

A test should build an adapter over three folders with distinct paths and counts and select one non-first row. It should then sort by name and by count in both directions. After each sort it should assert the resulting path order and that `getSelectedPositions` names the new index of the same folder. It should also check that `getSortBy` and `isSortAscending` reflect the last call, and that passing `SORT_NONE` throws.

@@ -3,7 +3,8 @@
  * adapter position. Binding paints selected rows with a highlight drawable and the rest with a
  * plain colour. toggleSelection and clearSelection refresh the affected rows. removeItem deletes
  * from the list and uses VideoAdapter.shiftSelection, so selected keys keep pointing at the same
- * rows after the list closes up.
+ * rows after the list closes up. sortFolders reorders the list by path or by count and moves the
+ * selection with it, so the same folders stay selected in their new positions.
  */
 package com.seldanor.movieneed.VideoPlay.adapter;
 
@@ -20,6 +21,8 @@
 import com.seldanor.movieneed.VideoPlay.model.PlaybackStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private Context context;
     /**
-     * The list passed to the constructor is stored as is, so removeItem changes that same list
-     * object.
+     * The list passed to the constructor is stored as is, so removeItem and sortFolders change
+     * that same list object.
      */
     private List<PlaybackStats> folders;
     /**
@@ -38,6 +41,17 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * Sort keys. SORT_NONE only describes the constructor order and cannot be passed to
+     * sortFolders, because sorting in place loses that order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortBy = SORT_NONE;
+    private boolean sortAscending = true;
+
 
     public FolderAdapter(Context context, List<PlaybackStats> folders) {
         this.context = context;
@@ -93,6 +107,44 @@
         notifyItemRemoved(position);
     }
 
+    // 按路径或视频数量排序，同时保持已选择的文件夹不变
+    public void sortFolders(int sortBy, boolean ascending) {
+        Comparator<PlaybackStats> comparator = createComparator(sortBy);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // Remember the selected folders themselves, because their positions are about to change.
+        List<PlaybackStats> selectedFolders = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedFolders.add(folders.get(selectedItems.keyAt(i)));
+        }
+
+        // Collections.sort is stable, so ties keep their current relative order.
+        Collections.sort(folders, comparator);
+
+        SparseBooleanArray sortedSelection = new SparseBooleanArray();
+        for (PlaybackStats folder : selectedFolders) {
+            sortedSelection.put(indexOfFolder(folder), true);
+        }
+        selectedItems = sortedSelection;
+
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        // Every row may now show a different folder.
+        notifyDataSetChanged();
+    }
+
+    // 返回当前的排序方式
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    // 返回当前是否为升序
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
             // Deleting instead of storing false keeps getSelectedCount accurate.
@@ -127,6 +179,38 @@
         return selectedItemPositions;
     }
 
+    // 根据排序方式创建比较器
+    private Comparator<PlaybackStats> createComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return new Comparator<PlaybackStats>() {
+                    @Override
+                    public int compare(PlaybackStats a, PlaybackStats b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getPath(), b.getPath());
+                    }
+                };
+            case SORT_BY_COUNT:
+                return new Comparator<PlaybackStats>() {
+                    @Override
+                    public int compare(PlaybackStats a, PlaybackStats b) {
+                        return Long.compare(a.getCount(), b.getCount());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + sortBy);
+        }
+    }
+
+    // 按对象引用查找文件夹的位置，避免equals把不同条目当成同一个
+    private int indexOfFolder(PlaybackStats folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 自定义ViewHolder
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
